The category list always opens at its first row, and the host screen has no way to send someone straight to a particular category. Let the host call showCategory(name) on the fragment to bring that category's row into position, ignoring case, even if it asks before the list has loaded. An unknown name should leave the list where it is, without a later jump.

When the list is first built, refreshAdapter calls setupAdapter and hides the spinner, and nothing after that chooses a row. The list therefore starts at row 0. The fragment offers nothing that takes a category name, so a host that knows which category a person wants can only open the screen and leave them to scroll. HomeActivity creates the fragment itself with CategoryFragment(), so it already holds the object on which such a request would naturally be made.

The main difficulty is timing. A host is likely to ask right after creating the fragment, when there is no adapter and so no rows to scroll to. I keep the requested name in a private field and act on it as soon as the adapter exists: at once if it is already there, otherwise in the branch of refreshAdapter that builds it. The updateData branch needs no call, because a request made while an adapter exists is used up immediately. A fragment argument would be the other obvious route, but it only covers opening the screen, while a method also serves a list that is already showing. HomeActivity also sets adapter to null on the fragment; a request made in that state simply waits for the next build.

I look the name up through the adapter's getCount and getItem and not in the categories field. The adapter receives its lists only when refreshAdapter runs, so categories is probably newer than the rows on screen for a short while after a fresh snapshot. An index taken from it could then point at the wrong row, or past the end. Asking the adapter gives a position that is valid for the list being scrolled.

Take rows named Pilates, Yoga and Dance. Today the list opens with Pilates at the top whatever the host wants. With the new method, showCategory("yoga") before loading stores the name, and once the adapter is built the lookup gives 1 and setSelection(1) puts Yoga at the top, as far as the content below it allows. With showCategory("Boxing") the lookup gives -1 and the list stays at Pilates. I clear the stored name before searching, so a miss is forgotten: keeping it would let a much later live update pull the list away from someone who is reading. If two requests arrive before loading, the last one wins.

A test should pin down four things: a request before the build lands on the right row, a request afterwards does so too, case is ignored, and an unknown name neither moves the list nor survives to a later rebuild. Without a request the new helper returns at its first line, so opening the screen as HomeActivity does now still starts at the first row. The stored name is plain memory, so it does not outlive the fragment object; a host that recreates the fragment has to ask again.

@@ -64,6 +64,11 @@
      * Holds one registration per category of the latest categories snapshot.
      */
     private val eventsListeners = ArrayList<ListenerRegistration>()
+    /**
+     * Holds the name passed to showCategory while there is no adapter to look it up in, and is
+     * null otherwise.
+     */
+    private var pendingCategory: String? = null
 
     /**
      * Each row comes from mainList, and its event cards are filtered out of eventsList every time
@@ -273,7 +278,32 @@
         } else {
             setupAdapter()
             binding!!.spinner.visibility = View.GONE
-        }
+            // A category asked for before the list was built can be shown now.
+            scrollToPendingCategory()
+        }
+    }
+
+    /**
+     * Scrolls the list to the row of the category with the given name, ignoring case. While the
+     * list is not built yet the request waits for it, and a newer request replaces an older one.
+     * A name that matches no row leaves the list where it is.
+     */
+    fun showCategory(name: String) {
+        pendingCategory = name
+        scrollToPendingCategory()
+    }
+
+    private fun scrollToPendingCategory() {
+        val name = pendingCategory ?: return
+        val rows = adapter ?: return
+        // Forgotten even when no row matches, so a later snapshot cannot move the list.
+        pendingCategory = null
+
+        // The adapter is searched instead of categories, which can be newer than the rows shown.
+        val position = (0 until rows.getCount()).indexOfFirst {
+            rows.getItem(it).getValue("name").toString().equals(name, ignoreCase = true)
+        }
+        if (position >= 0) binding!!.listView.setSelection(position)
     }
 
     private fun loadCategories() {
